Loading an avatar decodes the whole image file at full resolution before shrinking it to the small size the screen needs. Once the copy is made, the full-size bitmap is left to the garbage collector. On the profile screens, especially while flicking through avatars, a large picture in the avatar folder can cost several megabytes per load and can run the app out of memory. Avatars should be read at a resolution close to the requested size, and the oversized intermediate should be released at once. Callers should still get a Drawable of the same size, or null when the file is missing.

Both avatar loaders work the same way today. getAvatarWithFixedDimensions(Resources, String, int) and getAvatar(Resources, String, int) each build a path from ThemeProvider.BUDDY_AVATARS_DIR and the image name. They call BitmapFactory.decodeFile on it with no options, return null if that fails, and hand the result to a BitmapUtils resize method with the requested size as both limits. The only difference between them is the resize method: resizeBitmapWithAspectRatio in the first, resizeBitmapWithMaxBounds in the second. Afterwards tempBitmap is dropped and only the resized bitmap goes into the BitmapDrawable.

There are two problems with this. First, decodeFile without options decodes every pixel of the source file. An ARGB_8888 bitmap of a 512 by 512 picture is 512 × 512 × 4 = 1,048,576 bytes, even when the caller asks for an avatar of around 100 pixels. A larger picture in the folder scales that up quickly. Second, the full-size bitmap is never recycled. It stays in memory until the collector gets to it, and the profile editor cycles an image switcher through avatars by calling getAvatar once per step. Peak memory therefore climbs with every step, and on older devices that is how an OutOfMemoryError during decoding happens.

The usual Android remedy fits here well. I read the header first with inJustDecodeBounds, pick an inSampleSize, and decode the pixels at that reduced size. The resize that follows then starts from a bitmap whose shorter side is less than twice the target. After the resize, the intermediate bitmap is recycled, but only when the resize produced a different object. That check matters because BitmapUtils probably relies on Bitmap.createBitmap or createScaledBitmap, and both can return the source itself when no scaling is needed. Recycling the source in that case would recycle the bitmap we are about to return.

I want the sample size to be the largest power of two that still leaves both decoded sides at least requiredSize. The loop halves the dimensions first and keeps doubling the sample while both halved dimensions divided by the current sample are still at least requiredSize. If the loop doubles s to 2s, then floor(width / 2) / s was at least requiredSize, which gives width / (2s) ≥ requiredSize. So every sample above 1 it settles on keeps both sides at or above the target. Keeping at least the target on both sides is the important part, because I do not know exactly what either BitmapUtils method does with a source smaller than the target. It is safest to never give them one when the old code would have given them something larger.

An example: a 512 by 512 file with requiredSize 100. Today that decodes 512 by 512, about 1 MB, resizes to roughly 100 by 100, and leaves the megabyte in memory. With the new helper, the halves are 256. Sample 1 passes (256 ≥ 100), sample 2 passes (128 ≥ 100), sample 4 fails (64 < 100). So the decode runs with inSampleSize 4, produces 128 by 128, about 64 KB, and the resize still brings it to the same target as before. A non-square 1000 by 200 file at the same size gives halves of 500 and 100. Sample 1 passes and sample 2 fails on the height (50 < 100), so it decodes at 500 by 100, which still covers the target on both sides.

The case where the source is already small is covered automatically. A file of 120 by 120 with requiredSize 100 has halves of 60, so the loop never doubles. The sample stays 1, and the decode is the same full decode as now. A requiredSize of zero or less makes no sense as a target. Rather than let the loop run on a meaningless bound, such as doubling the sample until it overflows to zero and the division throws when requiredSize is 0 and the halves stay at least 0, I return a sample of 1 and decode the full image in that case. That matches today's decode, and the resize receives the same arguments it always did.

The file-missing behaviour has to stay the same, because both profile fragments hand the result straight to setImageDrawable and the comment promises null. When inJustDecodeBounds is set, decodeFile always returns null, so the null check can no longer be used on that call. Instead I look at outWidth and outHeight, which the decoder sets to -1 when it cannot read the header. If either is not positive I return null before the second decode. The existing null check on tempBitmap stays as well, to cover a file whose header is readable but whose pixel data is not.

The two public String overloads currently duplicate the path building and the decode. I move both into a single private decodeAvatar(imageName, requiredSize). That way the sampling logic exists once and the two loaders cannot drift apart. The sample-size arithmetic goes into its own private method taking plain ints. It has no Android dependency, so a plain JVM test can call it directly. The recycle check also becomes a small private method, so the two loaders read the same way: decode, check for null, resize, recycle the replaced source, wrap.

I considered a lighter fix: keep the full decode and just recycle tempBitmap afterwards. That shortens how long the large bitmap lives, but the peak allocation is still the full image, and the peak is what causes the out-of-memory failure. I also considered passing inSampleSize as the exact ratio instead of a power of two. The decoder rounds the sample down to a power of two for most formats anyway, so computing a power of two directly makes the result predictable. Decoding straight to the final size with inScaled or inDensity is another option, but it would bypass BitmapUtils, and the two loaders rely on its two different fitting rules. The aspect-ratio and max-bounds behaviour they produce today has to stay the same.

The public signatures do not change. The int overloads still build avatarId + ".png" and forward it. The class header and the javadoc of getAvatarWithFixedDimensions(int), getAvatar(int) and getAvatar(String) get a sentence saying the image is decoded at a reduced sample size before resizing, so the comments describe what now happens. The comment in getAvatarWithFixedDimensions(String) about decodeFile returning null now refers to decodeAvatar, which keeps the same contract. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed.

One visible change needs stating: the Drawable's pixels now come from a sampled decode. Sampling with a power of two and then scaling can look very slightly different from scaling the full image down in one step. The target dimensions are unchanged, because the decoded bitmap is smaller than requiredSize on a side only when the full image already was, and the same BitmapUtils call with the same limits produces the final size. For avatars shown at around a hundred pixels, I expect the difference to be invisible.

A unit test should pin down the sample-size arithmetic with plain numbers. 512 by 512 at 100 gives 4. 1000 by 200 at 100 gives 2. 120 by 120 at 100 gives 1. 400 by 400 at 100 gives 4, and the decoded side is then exactly 100, which also checks the boundary where the loop uses at least. Any requiredSize of zero or below gives 1. The test should also check the invariant that width divided by the chosen sample and height divided by the chosen sample are both at least requiredSize whenever the sample is above 1.

On a device, the remaining checks are that a missing avatar id still yields null, that the decoded avatar still appears at the same size in both profile fragments, and that the image switcher in the edit screen no longer grows the heap with every step. The one thing I still have to confirm by reading BitmapUtils is that neither resize method returns a bitmap that shares pixel memory with its source other than the source itself. The identity check covers the ordinary same-instance case. A resize method that returned a view over the source's pixels would need the recycle removed.

@@ -1,6 +1,7 @@
 /*
  * Turns server data into app values: it copies a profile reply onto a Crammer, loads avatar images
- * from the buddy avatar folder as Drawables, converts class and board codes to and from spinner
+ * from the buddy avatar folder as Drawables (decoded at a reduced sample size close to the size
+ * asked for, then resized), converts class and board codes to and from spinner
  * positions, and maps pack language keys to Locales. The methods share no state. The static File
  * and name constants place the data and image folders under the theme provider's folders.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Builds the file name from the id, so avatar 7 is read from 7.png in the buddy avatars
-	 * folder.
+	 * folder. The file is decoded at the largest power-of-two reduction that still leaves both
+	 * sides at least requiredSize, and then resized.
 	 */
 	public static Drawable getAvatarWithFixedDimensions(Resources res,
                                           int avatarId,
@@ -100,19 +102,22 @@
 
     public static Drawable getAvatarWithFixedDimensions(Resources res,
             String imageName, int requiredSize){
-        final StringBuilder localURL = new StringBuilder(ThemeProvider.BUDDY_AVATARS_DIR).append("/")
-                .append(imageName);
-        // decodeFile returns null when the file is missing or cannot be decoded, and the caller
+        // decodeAvatar returns null when the file is missing or cannot be decoded, and the caller
         // then gets null instead of a Drawable.
-        Bitmap tempBitmap = BitmapFactory.decodeFile(localURL.toString());
+        Bitmap tempBitmap = decodeAvatar(imageName, requiredSize);
         if(tempBitmap == null){
             return null;
         }
         Bitmap bitmap = BitmapUtils.resizeBitmapWithAspectRatio(tempBitmap, requiredSize,
                 requiredSize);
+        recycleIfReplaced(tempBitmap, bitmap);
         return new BitmapDrawable(res, bitmap);
     }
 
+    /**
+     * Reads avatarId.png from the buddy avatars folder, decoded at a reduced sample size that
+     * still covers fixedSize on both sides, and resizes it as getAvatar(Resources, String, int).
+     */
     public static Drawable getAvatar(Resources res,
                                           int avatarId,
                                           int fixedSize){
@@ -121,21 +126,73 @@
     }
 
     /**
-     * Uses the same path lookup as getAvatarWithFixedDimensions but resizes through
-     * resizeBitmapWithMaxBounds, with fixedSize as both limits.
+     * Uses the same path lookup and sampled decode as getAvatarWithFixedDimensions but resizes
+     * through resizeBitmapWithMaxBounds, with fixedSize as both limits.
      */
     public static Drawable getAvatar(Resources res,
                                      String imageName,
                                      int fixedSize){
-        final StringBuilder localURL = new StringBuilder(ThemeProvider.BUDDY_AVATARS_DIR).append("/")
-                .append(imageName);
-        Bitmap tempBitmap = BitmapFactory.decodeFile(localURL.toString());
+        Bitmap tempBitmap = decodeAvatar(imageName, fixedSize);
         if(tempBitmap == null){
             return null;
         }
         Bitmap bitmap = BitmapUtils.resizeBitmapWithMaxBounds(tempBitmap, fixedSize,
                 fixedSize);
+        recycleIfReplaced(tempBitmap, bitmap);
         return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Reads the avatar named imageName from the buddy avatars folder. The image header is read
+     * first, and the pixels are then decoded at the largest power-of-two reduction that still
+     * leaves both sides at least requiredSize, so the resize that follows starts from a bitmap no
+     * larger than it needs. A requiredSize of zero or less decodes the full image. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String imageName, int requiredSize){
+        final String localURL = new StringBuilder(ThemeProvider.BUDDY_AVATARS_DIR).append("/")
+                .append(imageName).toString();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localURL, options);
+        // With inJustDecodeBounds the call always returns null; a missing or unreadable file
+        // shows up as a width or height of -1 instead.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight,
+                requiredSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localURL, options);
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both width and height at or above
+     * requiredSize. Returns 1 when the image is already near or below that size, or when
+     * requiredSize is zero or less.
+     */
+    private static int getAvatarSampleSize(int width, int height, int requiredSize){
+        int sampleSize = 1;
+        if(requiredSize <= 0){
+            return sampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while((halfWidth / sampleSize) >= requiredSize
+                && (halfHeight / sampleSize) >= requiredSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the decoded source once a resize has produced a separate bitmap. The resize may hand
+     * back the source itself when no scaling is needed, and that one must stay usable.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result){
+        if(result != source){
+            source.recycle();
+        }
     }
 
     /**
